The partial-fund payment panel forgets everything when it is recreated. The price and balance are plain fields set by the factory method, so when the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, it comes back with a price of 0 and a balance of 0. The fund row disappears and the amount shown is wrong. Any choice the user made on the fund row is also lost. The panel should come back showing the same price, balance and fund choice the user left it with.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `amount` and `fundBalance` straight into the instance fields. `onCreate` formats `remainingText` and `totalText` from those fields. `fundSelected` starts at true and only ever changes in `toggleFundSelection`. None of this state goes into a `Bundle`. When the fragment is torn down and rebuilt, it is therefore not rebuilt from the values its creator gave it.

The support library recreates a fragment by calling its public no-argument constructor through reflection. It then hands back only two things: the arguments bundle given to `setArguments` and whatever the fragment wrote in `onSaveInstanceState`. Fields set from outside after construction are not among them. After a configuration change or process death, the restored instance has `amount` equal to 0 and `fundBalance` equal to 0, the field defaults.

Take an example: a price of 30 and a balance of 12.5. On first display the fund row is visible and selected, and the other-payment line reads "使用其他方式支付：" followed by the formatted 17.5. Suppose the user taps the fund row to deselect it. The line switches to the formatted 30. Now the user rotates the device. The rebuilt fragment runs `onCreate` with 0 and 0, so `remainingText` is the formatted 0. In `onCreateView`, the `fundBalance <= 0` branch hides the fund row, and `refreshState` writes "使用以下方式支付：" with the formatted 0. The price is gone, the balance row is gone, and the user's deselection is gone.

The usual way to keep construction parameters is the arguments bundle. I want `newInstance` to put the price and the balance into a `Bundle` and attach it with `setArguments` before returning. `onCreate` then reads both values back from `getArguments()`. The arguments are saved and restored by the fragment manager itself, so the values are the same on first creation and on every re-creation. `onCreate` keeps formatting `remainingText` and `totalText` from the fields, so that code stays as it is.

One shortcut would be `setRetainInstance(true)`, which keeps the Java object across configuration changes. That is not enough. It does nothing for process death, where the object is gone anyway. It also keeps the instance, including its `listener` field that points at a helper holding the old activity, alive across rotation. That is worse, not better.

The price is an `int` and the balance a `double`, so `putInt`/`getInt` and `putDouble`/`getDouble` carry them without conversion. The keys become private static final string constants. Nothing outside the class needs them, and the factory method stays the way both hosts build the fragment. The signature of `newInstance(int, double)` does not change, so the two hosts that call it with a price and a balance keep compiling and keep getting a fragment with the same values.

The fund choice is user state, not a construction parameter, so it belongs in `onSaveInstanceState`. I want to override that method, call `super`, and store `fundSelected` as a boolean. `onCreate` reads it back when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onCreateView` matters because `onCreateView` calls `refreshState` right after binding `otherPayText`, and that call already has to see the restored choice. With the value in place before the view exists, the first `refreshState` on the new view draws the checker, the panel's selected state and the two fund texts to match what the user left.

There is one invariant to keep. The comment on `fundSelected` says that when the balance is not positive the row is hidden and unclickable, so the flag stays true in every reported choice. A restored false flag cannot come from such a panel, because the user can never toggle it. Still, I want the restore to be explicit about it. I only read the saved flag when the restored `fundBalance` is above 0, and leave the default true otherwise. Then the comment holds by construction, not by coincidence, and I can extend it to mention that the choice survives re-creation.

The default for the saved flag when the key is missing is true, matching the field's initial value. A fresh fragment and one restored from an old bundle without the key behave the same.

I also want a defensive read of the arguments. `getArguments()` returns null if someone ever builds the fragment with `new` and skips the factory. In that case the fields keep their defaults of 0, which is exactly what happens today. That path does not get worse, and the factory path gets better.

The listener is not part of this. It is an object supplied by the host through `setListener`, and callers pass their own listener helpers rather than having the activity implement the interface. It cannot go into a bundle, and reattaching it after system re-creation stays the host's job, as it is now. What this change guarantees is that whatever the host does, the panel's own price, balance and choice are correct. When the host probably re-adds or re-finds the fragment and sets a listener again, the next third-party tap reports the choice the user actually sees.

With the new lines, the same example runs differently. After the rotation, `onCreate` reads 30 and 12.5 from the arguments and restores `fundSelected` as false, because the balance is positive. `remainingText` is again the formatted 17.5 and `totalText` the formatted 30. `onCreateView` shows the fund row and attaches the click listener. `refreshState` takes the unselected branch and shows "使用其他方式支付：" with the formatted 30. A tap on the alipay row then reports false with "alipay", the same as before the rotation.

A second example is a balance of 0 and a price of 20. The arguments hold 0.0, the saved flag is ignored, `fundSelected` stays true, and the panel shows "使用以下方式支付：" with the formatted 20 both before and after re-creation. That matches the no-balance behaviour today on first display.

The class header comment should say that price, balance and choice survive re-creation, so a reader knows not to go back to setting fields directly. A test should build the fragment through `newInstance(30, 12.5)`, toggle the fund row, and recreate the host activity. It should then check that the fund row is visible and unselected, that the other-payment text carries the formatted 30, and that a payment tap reports false. A second case with a zero balance should check that the row stays hidden and the reported choice stays true.

@@ -3,7 +3,9 @@
  * balance and pay the rest by a third-party type, or skip the fund and pay the full price that
  * way. Tapping the fund row toggles the choice, and refreshState rewrites the amount text. Each
  * third-party tap reports the current choice and type through
- * PaymentChoiceListener.onPaymentChosen, leaving the order to the host.
+ * PaymentChoiceListener.onPaymentChosen, leaving the order to the host. The price and balance
+ * travel in the fragment arguments and the fund choice in the saved instance state, so all three
+ * survive a configuration change or process death; the listener must still be set by the host.
  */
 package com.wellatia.buy;
 
@@ -19,6 +21,10 @@
 import com.wellatia.util.AppUtils;
 
 public class BuyWithNotEnoughFundFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_FUND_BALANCE = "fund_balance";
+    private static final String STATE_FUND_SELECTED = "fund_selected";
+
     private View checkerView;
     private View useFundPanel;
     private TextView useFundText, useFundSelectedText, otherPayText;
@@ -28,7 +34,8 @@
     private double fundBalance = 0;
     /**
      * Starts true; when the balance is not positive the fund row is hidden and unclickable, so
-     * this stays true in every reported choice.
+     * this stays true in every reported choice. The user's choice is kept across re-creation, and
+     * a saved value is only restored while the balance is positive.
      */
     private boolean fundSelected = true;
     private String remainingText;
@@ -36,14 +43,28 @@
 
     public static BuyWithNotEnoughFundFragment newInstance(int amount, double fundBalance) {
         BuyWithNotEnoughFundFragment fragment = new BuyWithNotEnoughFundFragment();
-        fragment.amount = amount;
-        fragment.fundBalance = fundBalance;
+        // Kept in the arguments rather than the fields, since the system rebuilds the fragment
+        // through the no-argument constructor and only hands the arguments back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        args.putDouble(ARG_FUND_BALANCE, fundBalance);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getInt(ARG_AMOUNT, 0);
+            fundBalance = args.getDouble(ARG_FUND_BALANCE, 0);
+        }
+        // Restored here, before onCreateView calls refreshState. Without a usable balance the row
+        // cannot be toggled, so the flag keeps its initial true value.
+        if (savedInstanceState != null && fundBalance > 0) {
+            fundSelected = savedInstanceState.getBoolean(STATE_FUND_SELECTED, true);
+        }
         // Both amounts are formatted once. Example: an amount of 30 and a fundBalance of 12.5 give
         // remainingText for 17.5 and totalText for 30.
         remainingText = AppUtils.formatPrice(amount-fundBalance);
@@ -88,6 +109,13 @@
         useFundSelectedText = null;
         useFundPanel = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price and balance already live in the arguments; only the user's choice is saved.
+        outState.putBoolean(STATE_FUND_SELECTED, fundSelected);
     }
 
     @Override
